A row in the monthly shift list can stand for several shifts. The first shift fills the row's fixed views and every further shift is drawn as its own block under it. Today none of these entries can be tapped on its own. The most a screen can learn is which row was tapped, never which shift in that row. Screens that want to open or act on one specific shift need a way to be told which entry was tapped, including its row and its place in the group. Screens that do not opt in should behave exactly as they do now.

The adapter binds one row per inner list of OpenShiftModel. Entry 0 fills the fixed views from the inflated layout: employeerName, shiftName, shiftTime, square and the circle photo. Each entry from index 1 upward becomes three children that getView builds in code. Those are a one-pixel divider, a horizontal LinearLayout holding a small square and a shift TextView, and a separate time TextView. All of them are appended to verticalLinerlayout. None of these views gets a click listener. The row can therefore only react as a whole, through whatever item click the hosting ListView has, and that hands back a position and the inner list from getItem. It does not say which shift was touched.

That is a real gap for this layout. The fixed views and the extra blocks each show a distinct shift, with its own name, colour and time range. A user would expect to tap the third block and get the third shift. A caller could work out the index from touch coordinates, but that is fragile. The adapter is the only place that knows which view belongs to which entry, so the adapter should report it.

I want an optional callback owned by the adapter, declared as a nested public interface with one method. The method receives the row position, the entry's index within its group, and the OpenShiftModel itself. The index uses the same numbering as getView: 0 is the entry in the fixed views and 1 onward are the built blocks. Passing the model saves the caller from indexing back into its own list. I capture it at bind time, so the callback gets the entry the user actually saw even if the backing list shifts before the tap.

The listener comes through a setter, not a new constructor argument. The fragment builds the adapter with the three-argument constructor (context, list, photo URL), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and with no listener set nothing changes. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. Without that, a listener set after the list is shown would only reach rows that get recycled later.

Which views should report taps? For entry 0 I take shiftName, shiftTime and square, because those show that shift's own data. I leave employeerName and the photo alone. They describe the employee, not a particular shift, and leaving them unclickable keeps part of the row that still goes to the list's own item click. For an extra entry I attach to the horizontal LinearLayout and to the time TextView. The square and shift TextView inside the horizontal layout are not clickable themselves, so a tap on either falls through to their parent and is reported. The divider stays inert, since it is only a separator.

I considered wrapping each extra entry in its own container and putting the listener on that single view. It would change the structure the in-code comment promises, three children per extra entry and 3(n-1) for a group of n. Any code counting or walking those children would probably break. Setting the same listener on the two views that already exist gives the same tap coverage and keeps the child layout and that comment true.

Recycling is the main trap. The fixed views live in the ViewHolder and are reused across positions. A listener attached while binding position 4 would still sit on those views when the row is rebound as position 9. So every bind must set the click state of the three fixed views again, whether or not a listener exists. The extra blocks are created fresh on each bind, after removeAllViews for groups of two or more. They cannot carry stale listeners. When the group has one entry, verticalLinerlayout is set to GONE and its old children stay in it unseen. Their old listeners would point at a stale position, but a GONE view receives no touches, so that is harmless.

A second subtlety is that View.setOnClickListener marks the view clickable, and passing null does not undo that. If I only called setOnClickListener(null) when no listener is set, shiftName, shiftTime and square would stay clickable. They would swallow taps that today reach the list's item click, and screens that never opt in would see their behaviour change. So one small private helper handles the null case by clearing the listener and calling setClickable(false). Otherwise it installs an anonymous View.OnClickListener. Because the helper takes position, entryIndex and entry as final parameters, the anonymous class can capture them directly. I would otherwise have to copy getView's non-final position into a final local. Inside onClick the helper also checks the field for null before calling it. That is cheap and covers a listener cleared between bind and tap, though clearing through the setter rebinds anyway.

An example. Take a row at position 2 whose group holds three entries, say morning, evening and night shifts. Under the present lines, tapping the evening block's time text produces no adapter callback at all. At most the ListView's item click fires with position 2, which is probably all the fragment gets, and it cannot tell morning from evening from night. Under the new lines, with a listener set, that tap calls onShiftEntryClick(2, 1, the evening model). A tap on the night block's square lands on its horizontal row and calls onShiftEntryClick(2, 2, the night model). A tap on the fixed shiftName calls onShiftEntryClick(2, 0, the morning model). A tap on the employee name still goes only to the list's item click, as it does today.

Second example: a row with a single entry and no listener set. Today the fixed views are not clickable and verticalLinerlayout is GONE. After the change the helper runs for the three fixed views with a null listener, so they are again not clickable, and the extra layout is still GONE. Nothing the user can see or touch differs. This is the path the fragment takes now, because it does not set a listener.

The adapter needs no new imports. View is already imported and View.OnClickListener is nested in it. OpenShiftModel, LinearLayout and TextView are already used. The interface, the field, the setter and the helper are the only new members. getCount, getItem and getItemId stay untouched, as do the ViewHolder fields and the text and colour binding. The class comment at the top should mention the optional entry taps, so the next reader knows which views report what. The comment next to the horizontal row construction still holds: square and name sit side by side, and the time text sits below the row, not inside it.

To test this, build the adapter with a small list of groups and a recording listener, and bind rows with performClick on the child views. For a group of three, the horizontal row of the first extra block should report index 1, and the time text of the second should report index 2. The fixed shiftName should report index 0. The divider should report nothing. A recycling case matters too. Bind a convertView for position 0, then reuse it for position 1, and click shiftName. The listener must receive position 1 and the model of position 1's first entry, not position 0's. A last case sets the listener and then clears it with null. The fixed views must then be non-clickable, proving the adapter falls back to today's behaviour.

There are a few smaller edge cases. An entry with an empty colour code still gets the light gray square and stays clickable through its parent row. An empty employee id affects only the photo, which is not part of entry taps. Each group must still hold at least one entry, as the field's comment requires, since entry 0 is read for the fixed views. The new code also reads get(0) again for the model it passes to the helper, so it adds no new failure mode there.

@@ -5,6 +5,11 @@
  * the group becomes a block built in code and appended to a vertical layout in the row. Rows are
  * recycled through a ViewHolder kept as the view's tag. For groups of two or more entries that
  * layout is emptied before it is rebuilt; otherwise it is hidden.
+ *
+ * When a shift entry listener is set, tapping the shift name, time or square of the first entry,
+ * or the square-and-name row or time text of a further entry, reports that entry together with
+ * its row position and its index in the group. The name and photo stay with the list's own item
+ * click. Without a listener no entry view is clickable.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -39,6 +44,11 @@
 	public ImageLoader imageLoader;
 	ConnectionDetector connectionDetector;
 	boolean isInternetPresent;
+	/**
+	 * Receives taps on single shift entries inside a row. May be null, in which case no entry
+	 * view is clickable and the whole row reacts only to the list's item click.
+	 */
+	OnShiftEntryClickListener shiftEntryClickListener;
 
 	public ShiftMonthlyListAdapter(Context context,
 			ArrayList<ArrayList<OpenShiftModel>> inboxlist, String photoURL) {
@@ -48,6 +58,16 @@
 		// One loader serves all rows of this adapter.
 		imageLoader = new ImageLoader(context);
 		this.photoURL = photoURL;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on single shift entries. Visible rows are rebound so
+	 * that they pick up the change at once.
+	 */
+	public void setOnShiftEntryClickListener(
+			OnShiftEntryClickListener shiftEntryClickListener) {
+		this.shiftEntryClickListener = shiftEntryClickListener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -112,6 +132,13 @@
 		holder.shiftName.setText(inboxlist.get(position).get(0).getShift());
 		holder.shiftTime.setText(inboxlist.get(position).get(0).getShiftFrom()
 				+ " to " + inboxlist.get(position).get(0).getShiftTo());
+
+		// The fixed views are recycled, so their click state is set again on every bind; this
+		// also replaces a listener left from the row's previous position.
+		OpenShiftModel firstEntry = inboxlist.get(position).get(0);
+		bindEntryClick(holder.shiftName, position, 0, firstEntry);
+		bindEntryClick(holder.shiftTime, position, 0, firstEntry);
+		bindEntryClick(holder.square, position, 0, firstEntry);
 
 		// A non-empty code must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
 		// throws. When the code is empty the square gets a light gray background.
@@ -199,6 +226,12 @@
 			// is added below that row, not inside it.
 			hLinLayout.addView(square);
 			hLinLayout.addView(shift);
+			// Both the square-and-name row and the time text report this entry; the square and
+			// the shift name are not clickable themselves, so their taps reach the row. The
+			// divider stays inert.
+			OpenShiftModel entry = inboxlist.get(position).get(loop);
+			bindEntryClick(hLinLayout, position, loop, entry);
+			bindEntryClick(time, position, loop, entry);
 			holder.verticalLinerlayout.addView(v); // add it into the
 													// LinearLayout
 			holder.verticalLinerlayout.addView(hLinLayout); // add it into the
@@ -211,6 +244,30 @@
 	}
 
 	/**
+	 * Makes one view report taps on the given entry, or makes it inert when no listener is set.
+	 * setOnClickListener(null) alone would leave the view clickable, which would swallow taps
+	 * that should reach the list's item click, so clickability is cleared as well.
+	 */
+	private void bindEntryClick(View view, final int position,
+			final int entryIndex, final OpenShiftModel entry) {
+		if (shiftEntryClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so one cleared after the bind is respected.
+				if (shiftEntryClickListener != null) {
+					shiftEntryClickListener.onShiftEntryClick(position,
+							entryIndex, entry);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's fixed views so that findViewById runs only when a row is first inflated.
 	 */
 	public static class ViewHolder {
@@ -220,4 +277,21 @@
 		View square;
 	}
 
+	/**
+	 * Called when one shift entry inside a row is tapped.
+	 */
+	public interface OnShiftEntryClickListener {
+		/**
+		 * @param position
+		 *            the row's position in the adapter
+		 * @param entryIndex
+		 *            the entry's index within the row's group; 0 is the entry shown in the
+		 *            fixed views
+		 * @param entry
+		 *            the tapped entry as it was when the row was bound
+		 */
+		void onShiftEntryClick(int position, int entryIndex,
+				OpenShiftModel entry);
+	}
+
 }
